The event listener of a core task can hear about transitions in the wrong order. If one thread starts a task while another cancels it, the listener may be told that the task was cancelled and only afterwards that it started, so a listener tracking the task can end up believing a dead task is running. Notifications should always arrive in the order the transitions happened, still outside the lock and without callers waiting for each other. It is acceptable that, under contention, a notification, its cancel listeners and any exception they throw surface on the other thread involved.

The state changes themselves are sound: each one sets fState while holding fLock, and once the state is terminal nothing further takes effect. The weakness is in what follows. Every transition leaves the synchronized block and only then calls the listener, and nothing ties the order of those calls to the order in which the lock was taken. Between releasing fLock and reaching taskStarted there is a gap in which another thread can complete a whole transition and its notification.

A concrete interleaving shows it. Thread A calls executionStarted on a PENDING task, sets RUNNING, releases the lock and is paused by the scheduler. Thread B calls cancel, sees RUNNING, sets CANCELLED, calls taskCancelled and runs the cancel listeners. A then resumes and calls taskStarted. The state is CANCELLED, but the last thing the listener hears is that the task started. The same gap lets taskFinished or taskFailed overtake taskStarted if those calls come from different threads.

This matters because the listener is the way the outside world follows the task. TaskAttempt implements CoreTask.EventListener and passes itself to the task, so it receives these calls directly. I don't know exactly what it does with a late taskStarted, and that is worth checking, but probably it records or forwards what it hears, and no listener should have to defend itself against a start that follows a cancel.

The obvious remedy is to call the listener while still holding fLock. That would give the right order, but it throws away a property the class states on the lock itself: no callback runs while it is held. A listener that takes its own lock and elsewhere calls into the task while holding that lock could then deadlock. I want the order without giving up that rule.

Another option is to make the second thread wait until the first has finished notifying. That also gives the right order, but it makes cancel block on whatever taskStarted happens to do, and it brings back the same deadlock risk through a wait instead of a lock. Checking the state again just before calling taskStarted does not help either, because the state can change right after the check, and a start that really happened would sometimes be dropped.

So I separate recording from delivering. Each transition puts its notification into fPendingNotifications in the same synchronized block that changes fState, which makes the queue order the transition order by construction. After the lock is released, deliverNotifications takes entries from the front and runs them with no lock held. The field fNotifyingThread says which thread is currently running one, and any other thread that arrives in the meantime simply returns, since the notifying thread looks at the queue again when it is done.

Replaying the interleaving, A sets RUNNING and queues the start, then pauses. B sets CANCELLED, queues the cancellation and begins delivering: it takes the start first and calls taskStarted, then takes the cancellation, calls taskCancelled and runs the cancel listeners. When A resumes it finds an empty queue and returns. If A had instead been inside taskStarted when B arrived, B would return at once and A would deliver the cancellation after taskStarted came back. Either way the listener hears started, then cancelled.

There is no window in which an entry is forgotten. A thread adds its notification before it asks to deliver, and the test of fNotifyingThread happens under the same lock that clears it. If the field still names another thread, that thread has yet to clear it and look at the queue again. If it is already null, the newcomer takes the entry itself. Both threads may try, but poll under the lock hands each entry to only one of them.

Re-entrant calls need care. Suppose taskStarted itself calls cancel on the same thread. Today taskCancelled runs nested, before that cancel returns. If the guard refused every caller while a notification is in progress, the nested cancel would return first and the cancellation would be reported later, which is a needless change for single-threaded users. I therefore let the notifying thread itself through, and restore the previous value of fNotifyingThread when the nested notification ends. With one thread the listener sees exactly the sequence it sees now: taskStarted entered, taskCancelled entered and left, taskStarted left.

Exceptions are the other trap. Today an exception from the listener reaches whoever made the transition. That still holds when there is no contention, but with a queue a throwing taskStarted could leave a cancellation from another thread stranded, because that thread has already gone away trusting this one. So when a notification does not complete, I release the role of notifying thread and deliver the rest before the exception leaves the method. If a later notification throws as well, its exception replaces the first. The nesting this causes is only as deep as the number of failures, and a task has only a handful of notifications.

For cancellation I keep the listener call and the cancel listeners together in one queued entry. That preserves what cancel does now: taskCancelled comes first, the listeners follow, and they are skipped if taskCancelled throws. The copy is still taken under the lock, so its comment stays true. The price is that a cancel arriving during a slow taskStarted has its listeners run when taskStarted returns, on the starting thread. Running them early on the cancelling thread would reverse their order relative to taskCancelled, so I accept the delay.

The task may have no event listener, and I leave that check inside each notification, just before the call. An entry is then queued that does nothing, or for a cancel only runs the cancel listeners, which costs little and keeps the transitions uniform. I write the notifications as anonymous Runnable classes, which need nothing newer than the diamond syntax already in use, and the parameters they capture are used as they are.

For callers, the public methods and the EventListener interface keep their shape, so TaskAttempt needs no adjustment to compile. What they can notice is that under contention a method may return before its own notification has gone out, or may deliver one belonging to the other thread. The state itself is set before the method returns, as now. The header comment currently says that earlier cancel listeners run when the cancel happens, which is no longer precise, so it has to describe the queue, and the comment on fLock has to name the new fields it guards.

A test should pin the order deterministically. One case blocks inside taskStarted on a latch, calls cancel from a second thread, checks that cancel returns with the state CANCELLED and taskCancelled not yet heard, then opens the latch and expects started followed by cancelled, with a registered cancel listener run once. A second case calls cancel from within taskStarted and expects taskCancelled before that call returns. A third makes the blocked taskStarted throw and expects the cancellation to be delivered all the same, with the exception reaching the caller of executionStarted.

@@ -1,16 +1,20 @@
 /*
  * Tracks one task's lifecycle under a single lock, moving it from PENDING to RUNNING and then to a
  * terminal state. Each transition changes fState inside the lock and does nothing once
- * isTerminal() is true, so only the first terminal transition takes effect and notifies. The
- * optional event listener is called only after the lock is released. Cancel listeners added before
- * a cancel run when it happens, while those added after one run straight away.
+ * isTerminal() is true, so only the first terminal transition takes effect and notifies. Each
+ * transition queues its notification under the lock, and the queue is worked off in that order by
+ * one thread at a time after the lock is released. A transition made while another thread is
+ * notifying is therefore reported by that other thread. Cancel listeners added before a cancel run
+ * as part of its notification, while those added after one run straight away.
  */
 package com.mathworks.toolbox.distcomp.mjs.core.task;
 
 import com.mathworks.toolbox.distcomp.mjs.core.worker.Worker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 /**
  * A core task represents a single unit of work that can be executed.
@@ -18,9 +22,18 @@
 public final class CoreTask implements Task {
 
 	/**
-	 * Guards fState and fOnCancelListeners; no callback runs while it is held.
+	 * Guards fState, fOnCancelListeners, fPendingNotifications and fNotifyingThread; no callback
+	 * runs while it is held.
 	 */
 	private final Object fLock = new Object();
+	/**
+	 * Notifications not yet handed out, in the order of the transitions they report.
+	 */
+	private final Queue<Runnable> fPendingNotifications = new ArrayDeque<>();
+	/**
+	 * The thread that is running a notification, or null when there is none.
+	 */
+	private Thread fNotifyingThread;
 	/**
 	 * Null when built with the no-arg constructor, so each notification checks it first.
 	 */
@@ -50,17 +63,23 @@
 				// addCancelListener already sees CANCELLED and runs its own listener, so each
 				// listener runs once.
 				onCancelListenersCopy = new ArrayList<>(fOnCancelListeners);
-			}
-		}
-
-		if (fTaskEventListener != null) {
-			// Outside any locks
-			fTaskEventListener.taskCancelled();
-		}
-
-		for (final Runnable onCancelListener : onCancelListenersCopy) {
-			onCancelListener.run();
-		}
+				fPendingNotifications.add(new Runnable() {
+					@Override
+					public void run() {
+						if (fTaskEventListener != null) {
+							// Outside any locks
+							fTaskEventListener.taskCancelled();
+						}
+
+						for (final Runnable onCancelListener : onCancelListenersCopy) {
+							onCancelListener.run();
+						}
+					}
+				});
+			}
+		}
+
+		deliverNotifications();
 	}
 
 	/** {@inheritDoc} */
@@ -98,13 +117,19 @@
 				// taskStarted again.
 				assert fState == State.PENDING : "Execution already started!";
 				fState = State.RUNNING;
-			}
-		}
-
-		if (fTaskEventListener != null) {
-			// Outside the lock
-			fTaskEventListener.taskStarted(worker);
-		}
+				fPendingNotifications.add(new Runnable() {
+					@Override
+					public void run() {
+						if (fTaskEventListener != null) {
+							// Outside the lock
+							fTaskEventListener.taskStarted(worker);
+						}
+					}
+				});
+			}
+		}
+
+		deliverNotifications();
 	}
 
 	/** {@inheritDoc} */
@@ -115,13 +140,19 @@
 				return;
 			} else {
 				fState = State.FINISHED;
-			}
-		}
-
-		if (fTaskEventListener != null) {
-			// Outside the lock
-			fTaskEventListener.taskFinished(result);
-		}
+				fPendingNotifications.add(new Runnable() {
+					@Override
+					public void run() {
+						if (fTaskEventListener != null) {
+							// Outside the lock
+							fTaskEventListener.taskFinished(result);
+						}
+					}
+				});
+			}
+		}
+
+		deliverNotifications();
 	}
 
 	/** {@inheritDoc} */
@@ -132,12 +163,56 @@
 				return;
 			} else {
 				fState = State.FAILED;
-			}
-		}
-
-		if (fTaskEventListener != null) {
-			// Outside the lock
-			fTaskEventListener.taskFailed(message);
+				fPendingNotifications.add(new Runnable() {
+					@Override
+					public void run() {
+						if (fTaskEventListener != null) {
+							// Outside the lock
+							fTaskEventListener.taskFailed(message);
+						}
+					}
+				});
+			}
+		}
+
+		deliverNotifications();
+	}
+
+	/**
+	 * Runs the queued notifications in order, outside the lock. If another thread is already
+	 * notifying, this returns at once and leaves the queue to that thread.
+	 */
+	private void deliverNotifications() {
+		while (true) {
+			final Thread outerThread;
+			final Runnable notification;
+			synchronized (fLock) {
+				outerThread = fNotifyingThread;
+				// A callback may itself cause a transition; that one is notified nested, at once.
+				if (outerThread != null && outerThread != Thread.currentThread()) {
+					return;
+				}
+				notification = fPendingNotifications.poll();
+				if (notification == null) {
+					return;
+				}
+				fNotifyingThread = Thread.currentThread();
+			}
+
+			boolean completed = false;
+			try {
+				notification.run();
+				completed = true;
+			} finally {
+				synchronized (fLock) {
+					fNotifyingThread = outerThread;
+				}
+				if (!completed) {
+					// Other threads may have left their notifications to this one, so the rest
+					// goes out before the exception does.
+					deliverNotifications();
+				}
+			}
 		}
 	}
 
